The remote test only ever stores one air conditioner and opens the first list row by position. Nothing checks that choosing an appliance from a list of several opens the remote for that appliance with its own brand and code set. Nothing covers a low-table brand either, such as the kind the add flow saves. I want a case with two saved appliances where the remote is opened by its shown name, and every frame it sends carries that appliance's code set. Opening a remote by name should be shared with the existing remote case.

Today the remote case stores a single entry, 卧室空调 with brand 13 and row 1, opens the blaster, and calls performItemClick(null, 0, 0) on the list. It then waits for AirKnowActivity and checks its title. With only one row, position 0 can only be that appliance. So the test cannot tell a page that passes the clicked row's brand and code-set row to the remote from one that always passes the first stored entry. That mistake would go unnoticed. The only code set the remote is ever checked against is 39, from the high table.

The add case does tell us how a low-table entry is stored. After stepping to code set 4 of 格力, the saved Device has signal 0 and battery code - 1, which is 3. So an entry built with airConditioner(name, 0, 3) should probably make the remote send code set 4. That gives a second, independent code set to check next to 39. It also ties the remote to the add flow's stored format without touching that format.

The listing order matters for making the case bite. The first case says the entry added last is listed first. If I add 书房空调 (brand 0, row 3) and then 卧室空调 (brand 13, row 1), the one I want sits at position 1 under 松下's entry. A page that wrongly used the first row would send code set 39, and assertFrame(4, 0x01, last()) would fail on bytes 3 and 4.

Rather than hard-code position 1, I open the remote by its shown name. The texts helper already reads tv_title from each row on screen, so indexOf on that list gives the row to click. If the name is missing, assertTrue(position >= 0) fails clearly instead of clicking nowhere. With two or three rows, everything is on screen and child index equals adapter position, which is the same assumption the existing position-0 click makes. A new helper, openRemote(name), does the blaster walk, the click, the await and the title check, and returns the remote. The existing remote case uses it too. Its four opening lines collapse to one call and it keeps the same title assertion. The blaster local there was only used for that click, so nothing else in that case changes.

In the new case I follow the order the existing remote case proves. A key before power sends nothing, power sends 0x01 and starts in auto mode, and mode moves to cold, with key 0x02 as on the step page. Temperature up should send 0x06 and show 27. That follows from the remote case, where cold plus one step down shows 25, and from the step page, where cold shows 26 and up shows 27. Byte 5 carries the temperature, so last()[5] should be 27. Wind speed sends 0x03 and shows the low-speed icon, as on the step page. That makes four frames in all: power, mode, temperature up and wind speed. All four should carry code set 4.

I considered adding a second entry to the existing remote case instead. That would mix two concerns, the high-table code set 39 and the temperature byte on one side, and row selection on the other, and the existing case's frame count would then depend on selection too. A separate case keeps each failure pointing at one thing. I also considered asserting the stored entries' order directly, but the first case already covers that, so it does not need repeating here.

Concretely, under the present lines a two-entry store opened with performItemClick(null, 0, 0) would open 卧室空调. Power would yield a frame whose bytes 3 and 4 are 0x00 and 0x27, set 39. With the new helper, openRemote("书房空调") finds index 1 from the titles ["卧室空调", "书房空调"] and clicks there. Power should then yield 0x00 and 0x04 in those bytes, with 0x01 in byte 8.

The class header says the pages drive the remote "for a saved air conditioner". That is still true, but it now undersells the case, so I reword it to say the remote is for whichever saved one is picked. No production code, stored format or other test changes. The mapping of brand 0 row 3 to set 4 rests on the add case's saved fields, and the remote probably reads them the same way. That is exactly what the new case pins down.

@@ -1,6 +1,6 @@
 /*
  * Drives the IR blaster pages: the list of appliances kept for a blaster, the add flow through
- * brand choice and code-set stepping, and the remote for a saved air conditioner. Appliances live
+ * brand choice and code-set stepping, and the remote of whichever saved air conditioner is picked. Appliances live
  * in GroupDeviceStore under the blaster's uid, with brand and code-set row held in a Device's
  * signal and battery fields. Frames the pages send are read back from Serial.transmitted for that
  * uid and checked by kind, code set and key. Started activities are caught with TestFlow.await.
@@ -198,10 +198,7 @@
 	public void remoteControlsASavedAirConditioner() {
 		// 松下 is brand 13, in the high table; its second code set is 39.
 		GroupDeviceStore.addGroupDevice(airConditioner("卧室空调", 13, 1), BLASTER);
-		HwbControledDevicesActivity blaster = openBlaster();
-		((ListView) blaster.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		AirKnowActivity remote = TestFlow.await(AirKnowActivity.class);
-		assertEquals("卧室空调", text(remote, R.id.title));
+		AirKnowActivity remote = openRemote("卧室空调");
 		TestFlow.click(remote, R.id.btn_mode);
 		// A key pressed before power sends nothing, so no frame list exists yet for the blaster.
 		assertNull(Serial.transmitted.get(BLASTER));
@@ -226,6 +223,30 @@
 	}
 
 	@Test
+	public void remoteDrivesTheChosenOfSeveralAppliances() {
+		// The add test saves 格力's fourth code set as brand 0, row 3, so this entry drives code
+		// set 4. 松下 is added after it and so is listed first, above it.
+		GroupDeviceStore.addGroupDevice(airConditioner("书房空调", 0, 3), BLASTER);
+		GroupDeviceStore.addGroupDevice(airConditioner("卧室空调", 13, 1), BLASTER);
+		AirKnowActivity remote = openRemote("书房空调");
+		TestFlow.click(remote, R.id.btn_power);
+		// Every frame carries the chosen row's code set 4, never the first row's 39.
+		assertFrame(4, 0x01, last());
+		TestFlow.click(remote, R.id.btn_mode);
+		assertIcon(R.drawable.ic_air_mode_cold, remote, R.id.tv_mode);
+		assertFrame(4, 0x02, last());
+		TestFlow.click(remote, R.id.layout_temp_up);
+		assertEquals("27", text(remote, R.id.tv_temperature));
+		assertFrame(4, 0x06, last());
+		assertEquals(27, last()[5]);
+		TestFlow.click(remote, R.id.btn_wind_speed);
+		assertIcon(R.drawable.ic_air_mode_speed_low, remote, R.id.tv_wind_speed);
+		assertFrame(4, 0x03, last());
+		// Four frames in all: power, mode, temperature up, wind speed.
+		assertEquals(4, sent().size());
+	}
+
+	@Test
 	public void mixedNamesSortByTheirPinyin() {
 		String[] names = { "格α力", "ＬＧ电器", "3D影院", "TCL", "haier海尔", "美的 " };
 		ArrayList<Brand> brands = new ArrayList<Brand>();
@@ -267,6 +288,19 @@
 		return TestFlow.await(HwbControledDevicesActivity.class);
 	}
 
+	/** Opens the blaster, then the remote of the listed appliance shown under the given name. */
+	private static AirKnowActivity openRemote(String name) {
+		HwbControledDevicesActivity blaster = openBlaster();
+		ListView list = (ListView) blaster.findViewById(R.id.list);
+		// The row is found by its shown name, so the test does not rest on the listing order.
+		int position = texts(list, R.id.tv_title).indexOf(name);
+		assertTrue(position >= 0);
+		list.performItemClick(null, position, position);
+		AirKnowActivity remote = TestFlow.await(AirKnowActivity.class);
+		assertEquals(name, text(remote, R.id.title));
+		return remote;
+	}
+
 	private static Device airConditioner(String name, int brand, int codeRow) {
 		Device d = new Device();
 		d.setName(name);
